Tapping the delete button on a row in the folder manager removes the folder at once and saves the result, so a stray tap loses it. If several folders share the name, they all go, without any warning. Deleting should ask for confirmation first, name the folder, and say how many folders will go when there is more than one. Cancelling must leave the list untouched.

The delete button's `onClick` does everything in a single tap: it filters `folders.value` down to the entries that differ from `s`, then passes the new list to `Store.saveCustomFolders`. Nothing stands between the tap and the save, and this handler keeps no copy of the previous list. The existing comment also says that filtering by name removes every entry equal to `s`, so one tap on one row can remove several rows. The user learns this only after the list has been saved.

I want the button to open a dialog, and the filter and save to move behind its confirm button. An undo message would be the other option, but it needs a place to show the message and a way to put the old list back at the right positions, which is more than a single row should own. Changing the filter to remove by position would avoid the duplicate surprise, but it would change what deletion means, and an accidental tap would still be final. I therefore keep the filter and the save call as they are, and let the dialog state their effect by counting the entries equal to `s`.

The open/closed flag belongs to the row, and its `remember` key matters. The settings screen calls `items` with a count and no item key, so after a deletion the next folder can take over the same slot. Keying the flag on `s` gives a folder with a different name a fresh, closed flag. The confirm handler also sets the flag to false before it changes the list, so the dialog closes even if the row stays composed for a moment. `AlertDialog` and `TextButton` come from material3, which the file already uses, and the labels are in Persian.

Take `folders.value` as ["کار", "خانه", "کار"]. Today one tap on delete in either "کار" row immediately sets and saves ["خانه"]. With the dialog, the same tap leaves all three entries in place and asks about 2 folders named "کار". Confirming then sets and saves ["خانه"], and cancelling or dismissing keeps the three entries and saves nothing. For "خانه" the count is 1, so the dialog uses the singular question, and confirming gives ["کار", "کار"].

A Compose test should pin down that tapping delete alone leaves `folders.value` unchanged, that both the cancel button and a dismiss request close the dialog without changing the list, and that confirming removes every entry with that name. It should also check the count in the duplicate case, and that no dialog is open on the folder that moves into the deleted row's slot. The constructor parameters stay the same, so the call in the settings screen needs no change. The only difference for users is the extra step before a deletion.

@@ -19,12 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,13 +104,35 @@
                     // Filtering by name removes every entry equal to s, so folders with duplicate
                     // names are all deleted together. The changed list is saved right after it is
                     // set.
-                    IconButton(
-                        onClick = {
-                            folders.value = folders.value.filter { it != s }
-                            Store.saveCustomFolders(context, folders.value)
-                        }
-                    ) {
+                    // The dialog asks first and tells how many folders will go. Its state is keyed
+                    // on the name, so another folder taking this slot starts with it closed.
+                    val confirmDelete = remember(s) { mutableStateOf(false) }
+                    IconButton(onClick = { confirmDelete.value = true }) {
                         FolderRemoveIcon()
+                    }
+                    if (confirmDelete.value) {
+                        val count = folders.value.count { it == s }
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete.value = false },
+                            text = {
+                                Text(
+                                    if (count > 1) "$count پوشه با نام «$s» حذف شوند؟"
+                                    else "پوشه «$s» حذف شود؟"
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmDelete.value = false
+                                        folders.value = folders.value.filter { it != s }
+                                        Store.saveCustomFolders(context, folders.value)
+                                    }
+                                ) { Text("حذف") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete.value = false }) { Text("انصراف") }
+                            }
+                        )
                     }
                 }
             }
